The owner account window can only be used for maintaining accounts. A user with the edit right who selects a row gets the account form at once, and the code that opened the window never learns which account was selected. We want that code to be able to use the same window for choosing an account. While it does, selecting a row must hand over the current account data instead of opening the form, with or without the edit right. The code must also hear when the choice is gone, and get fresh data after a save. Windows opened as today must behave exactly as before.

The window's presenter treats a selected row as a request to edit. When a table selection arrives, it stores the row, recomputes the buttons, and then, if the edit check passes, opens the account form straight away. That suits maintenance, but it is the only meaning a selection can have here, and nothing in the handler lets the code that opened the window say it wants something else.

The second half of the gap is that the selection never leaves the class. The selected row sits in a private field, and I find no notification tied to it where it is set. ViewShower hands the presenter back to its caller, and the payment transaction form already uses that object to open an account form for an owner. So there is already a natural place to ask for a choice; the presenter just has nothing to offer beyond showing a form.

I want an explicit choosing mode that a caller starts and stops on the presenter. While it is active, the selection handler reports the account and skips the automatic form. When it is not active, the handler falls through to the same edit check as now. I keep the constructor as it is, because both view showers call it with five arguments and neither needs to know about this.

For the callback I prefer a small nested interface with two methods over a plain Consumer. A Consumer would have to receive null to say that the choice is gone, and every caller would have to remember that convention. Two named methods, one for a chosen account and one for a cleared choice, make the two situations impossible to confuse. Posting a new event on the global bus is the other option the code suggests, but that reaches every listener in the session, whereas a choice concerns only the code that asked for it.

What to hand over also needs a decision. The selected object is a row of the view entity, loaded when the table page was read. The edit path already avoids working from that row and reloads a RacuniKupcev by its account id. I want the caller to get the same full entity, so I pull that lookup into its own private method and use it from both the form and the report. The form still opens with the entity found by the same call, so editing does not change.

Take a user with the edit right who selects the row with account id 57. Today the handler stores the row, updates the buttons, and opens the form for account 57; the opener hears nothing. With choosing active, the row and buttons are handled identically, then the entity for id 57 is loaded and passed to the listener, and no form appears. With choosing inactive, the form for 57 opens as before and no extra lookup takes place.

Now take a user without the edit right selecting the same row. Today the edit check is false, so after the buttons are updated nothing further happens. In choosing mode the listener receives account 57 all the same, because the branch for choosing comes before the edit check. That is deliberate: picking an account is not a change to it, and tying the report to the right to edit bank accounts would make the mode useless for those users.

Losing a selection needs care, since a selection event with no usable bean sets the field to null. If account 57 has been reported and the selection then goes away, the listener must be told, otherwise it goes on using an account the window no longer has selected. If nothing has been reported yet, a clearing message would be noise. I therefore remember whether a choice has been reported and send the cleared message only in that case, so two empty selections in a row yield one message, not two.

A save is the next case. The write handler reloads the table and forwards the event, but a caller that was given account 57 earlier still holds the data from before the save. In choosing mode I report the selected account again after a save, which goes through the lookup once more. This means a listener can receive the same account more than once, also when the save concerned some other account, so the interface has to say so. A newly inserted account is not chosen automatically; the user selects it in the reloaded table.

Deletion already clears the selected row and recomputes the buttons. The same report, placed after that, turns into the cleared message when a choice was reported earlier. The lookup can also come back empty if the account has meanwhile been removed elsewhere; I treat that as no choice at all, so a listener never receives null.

In both handlers I put the report after the post to the global bus. A listener is foreign code, and if it throws, the other parts of the program should already have heard that the accounts changed. For the same reason I set the remembered state before calling the listener, so that one which ends the choosing mode from inside its own callback leaves the presenter consistent.

Starting the mode while a row is already selected is possible, for instance when a caller asks for it later than right after opening the window. In that case I report the selected account immediately, because the user may have no reason to select it again. Starting it a second time replaces the listener and forgets what was reported to the previous one. A missing listener is rejected on start, since ending the mode has its own method and a silent null would look like choosing while doing nothing.

Some behaviour I leave alone on purpose. The Edit button keeps opening the form in choosing mode, so a user with the right can still correct an account before picking it. The save handler does not recompute the buttons today, and I do not alter that here, since it is a separate question from choosing. Whether a table reload itself produces a selection event still has to be checked; if it sends an empty one, the listener simply gets the cleared message and the user selects again.

Tests should pin down the default first: without choosing mode, a selection with the edit right opens the form and a selection without it does not. With choosing active, the same selection must deliver the entity for the selected id and open no form, for both kinds of user. Further cases are an empty selection before and after a report, a save and a delete with account 57 selected, a lookup that finds nothing, starting with a row already selected, and stopping, after which the next selection opens the form again.

@@ -5,6 +5,9 @@
  * update the selected row (selectedRacuniKupcev), and each button event, such as insert, edit or
  * direct-debit authorization, reads that row or the filter data. After a save or delete it reloads
  * the table and forwards a success event to the global bus.
+ *
+ * The code that opened the window can also use it for choosing an account. While that is active,
+ * selecting a row reports the account to the given listener instead of opening the account form.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -32,6 +35,25 @@
 
 public class OwnerAccountManagerPresenter extends BasePresenter {
 
+	/**
+	 * Told about the account selected in the table while the window is used for choosing one.
+	 */
+	public interface AccountChoiceListener {
+		
+		/**
+		 * Called when an account is selected, and again after a save while it stays selected, so
+		 * the same account can arrive more than once. The last call holds the current choice.
+		 * 
+		 * @param racuniKupcev the freshly loaded account, never null
+		 */
+		void onAccountChosen(RacuniKupcev racuniKupcev);
+		
+		/**
+		 * Called when a previously reported account is no longer selected or no longer exists.
+		 */
+		void onAccountChoiceCleared();
+	}
+	
 	private OwnerAccountManagerView view;
 	
 	/**
@@ -45,6 +67,17 @@
 	 * authorization both require it.
 	 */
 	private VRacuniKupcev selectedRacuniKupcev;
+	
+	/**
+	 * Receiver of the chosen account, or null when the window is used only for maintaining accounts.
+	 */
+	private AccountChoiceListener accountChoiceListener;
+	
+	/**
+	 * True while the listener holds an account from us, so that it hears about a cleared choice
+	 * only when there was one.
+	 */
+	private boolean accountChoiceReported;
 	
 	public OwnerAccountManagerPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, OwnerAccountManagerView view,
 			VRacuniKupcev racuniKupcevFilterData) {
@@ -106,6 +139,53 @@
 		showOwnerAccountFormView(racuniKupcev);
 	}
 	
+	/**
+	 * Starts using the window for choosing an account. Until {@link #stopAccountChoice()} is
+	 * called, selecting a row reports the account to the listener and does not open its form. The
+	 * edit right is not needed for choosing. A row that is already selected is reported at once.
+	 * Calling this again replaces the previous listener.
+	 * 
+	 * @param accountChoiceListener receiver of the chosen account, must not be null
+	 */
+	public void startAccountChoice(AccountChoiceListener accountChoiceListener) {
+		this.accountChoiceListener = Objects.requireNonNull(accountChoiceListener);
+		accountChoiceReported = false;
+		reportAccountChoice();
+	}
+	
+	/**
+	 * Returns the window to maintaining accounts. The listener gets no further calls.
+	 */
+	public void stopAccountChoice() {
+		accountChoiceListener = null;
+		accountChoiceReported = false;
+	}
+	
+	public boolean isAccountChoiceActive() {
+		return Objects.nonNull(accountChoiceListener);
+	}
+	
+	/**
+	 * Brings the listener in line with the current selection. Does nothing when no account is
+	 * being chosen. An account that can no longer be found counts as no choice.
+	 */
+	private void reportAccountChoice() {
+		if (!isAccountChoiceActive()) {
+			return;
+		}
+		
+		RacuniKupcev chosenAccount = Objects.nonNull(selectedRacuniKupcev) ? findSelectedAccount() : null;
+		
+		// The flag is set before each call, because the listener may stop the choice from inside it.
+		if (Objects.nonNull(chosenAccount)) {
+			accountChoiceReported = true;
+			accountChoiceListener.onAccountChosen(chosenAccount);
+		} else if (accountChoiceReported) {
+			accountChoiceReported = false;
+			accountChoiceListener.onAccountChoiceCleared();
+		}
+	}
+	
 	public void showOwnerAccountFormView(RacuniKupcev racuniKupcev) {
 		view.showOwnerAccountFormView(racuniKupcev);
 	}
@@ -116,13 +196,19 @@
 	}
 	
 	/**
-	 * Reloads the full entity by the selected row's account id instead of editing the view row.
 	 * There is no null check, so this needs a selection, which the edit button's enablement and
 	 * the selection handler both ensure.
 	 */
 	private void showOwnerAccountFormViewFromSelectedObject() {
-		RacuniKupcev racuniKupcev = getEjbProxy().getUtils().findEntity(RacuniKupcev.class, selectedRacuniKupcev.getIdRacuna());
-		view.showOwnerAccountFormView(racuniKupcev);
+		view.showOwnerAccountFormView(findSelectedAccount());
+	}
+	
+	/**
+	 * Reloads the full entity by the selected row's account id instead of using the view row, which
+	 * may be older than the stored account. Needs a selection.
+	 */
+	private RacuniKupcev findSelectedAccount() {
+		return getEjbProxy().getUtils().findEntity(RacuniKupcev.class, selectedRacuniKupcev.getIdRacuna());
 	}
 	
 	@Subscribe
@@ -158,6 +244,9 @@
 	public void handleEvent(OwnerAccountEvents.OwnerAccountWriteToDBSuccessEvent event) {
 		ownerAccountTablePresenter.goToFirstPageAndSearch();
 		getGlobalEventBus().post(event);
+		// The saved account may be the chosen one, so the listener gets it again with fresh data.
+		// This comes last so that a failing listener cannot hold back the global event.
+		reportAccountChoice();
 	}
 	
 	@Subscribe
@@ -168,6 +257,8 @@
 		selectedRacuniKupcev = null;
 		setFieldsEnabledOrDisabled();
 		getGlobalEventBus().post(new OwnerAccountEvents.OwnerAccountWriteToDBSuccessEvent());
+		// With the selection cleared, this withdraws an account that was reported before.
+		reportAccountChoice();
 	}
 	
 	@Subscribe
@@ -182,8 +273,12 @@
 		
 		setFieldsEnabledOrDisabled();
 		
-		// With the edit right, selecting a row opens its form at once, without pressing Edit.
-		if (isEditOperationEnabled()) {
+		// While an account is being chosen, a selection is only reported, whatever the user's
+		// rights; the form is then reached through the Edit button. Otherwise, with the edit right,
+		// selecting a row opens its form at once, without pressing Edit.
+		if (isAccountChoiceActive()) {
+			reportAccountChoice();
+		} else if (isEditOperationEnabled()) {
 			showOwnerAccountFormViewFromSelectedObject();
 		}
 	}
